The acceleration and deceleration counts in a drive report are only available as text, so any screen that wants to compare, sum or chart them has to repeat its own parsing and decide alone what to do with blank or malformed values. Report beans should offer these counts as numbers through `accelerationCount()` and `decelerationCount()`, treating missing or unreadable values as 0.

Today `accelerationNum` and `decelerationNum` are plain `String` fields with plain getters. The comment on them says callers must parse them before doing any arithmetic. Every screen that needs a count as a number would write its own `Integer.parseInt` call and its own handling of null, blank and garbage values. That spreads the same few lines, and possibly different fallbacks, across the app. The parsing belongs with the data, so I want one shared helper in the bean and two thin numeric accessors built on it.

I will not change the field types or the existing getters. The bean is filled from JSON, and callers such as the record list read its string getters directly. Turning the fields into `int` would change the shape that the parser binds to and would break any reads of the count getters. I also avoid naming the new methods `getX`. A serializer that walks bean getters would otherwise pick them up as extra properties, which could quietly change any JSON produced from this bean. `accelerationCount()` and `decelerationCount()` sit next to the data without posing as properties. Both delegate to one private static `parseCount`, so the fallback rule lives in exactly one place.

As for edge cases, null returns 0 before any parsing. The value is trimmed, so surrounding spaces are tolerated. An empty string, or anything `Integer.parseInt` rejects, raises `NumberFormatException`, which is caught and mapped to 0. For example, with `accelerationNum` set to "3", `getAccelerationNum()` still returns "3" and `accelerationCount()` returns 3. With `decelerationNum` set to " 5 ", the string getter keeps " 5 " and `decelerationCount()` returns 5. With "" or "2.0", both counts come back as 0. With the field never set, `getAccelerationNum()` returns null and `accelerationCount()` returns 0.

The field comment that tells callers to parse by hand becomes misleading, so it needs rewording to point at the new accessors. A unit test should pin down the null, blank, padded, non-integer and normal cases for both counts. It should also check that the string getters still return exactly what was set.

@@ -20,8 +20,8 @@
 	private String averageSpeed;
 	private String maxSpeed;
 	/**
-	 * Counts are held as text, so callers must parse them before any arithmetic, whereas
-	 * DrivingReportVO keeps the same counts as int.
+	 * Counts are held as text, whereas DrivingReportVO keeps the same counts as int; use
+	 * accelerationCount and decelerationCount for arithmetic instead of parsing by hand.
 	 */
 	private String accelerationNum;
 	private String decelerationNum;
@@ -161,6 +161,31 @@
 	public void setStopTime(String stopTime) {
 		this.stopTime = stopTime;
 	}
+	
+	/**
+	 * Returns accelerationNum as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int accelerationCount() {
+		return parseCount(accelerationNum);
+	}
+	
+	/**
+	 * Returns decelerationNum as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int decelerationCount() {
+		return parseCount(decelerationNum);
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
